Each call to the Senku Ishigami death-drop procedure always makes exactly one loot roll. A caller cannot ask for more drops, for example for a boss variant or a looting bonus, without calling the procedure several times. Callers should be able to pass an optional roll count in the dependency map. Leaving it out must keep today's single-roll behaviour, so that existing triggers are unaffected.

Today executeProcedure checks x, y, z and world, converts the coordinates, casts the world, and then runs straight into a single if/else-if chain of eleven Math.random() tests. The first test that passes decides the outcome, and that branch spawns its ItemEntity objects. Because the chain sits directly in the method body, one call gives at most one outcome. Any key in the map other than the four it reads is ignored.

I want an optional "rolls" entry in the same dependency map. The cleanest way to repeat the chain, without re-indenting eleven branches, is to move it into its own private static method, rollLoot(IWorld, double, double, double). executeProcedure then calls rollLoot in a loop. The chain keeps its current indentation, because it becomes the body of the new method at the same depth, and the existing closing brace of executeProcedure now closes rollLoot. I considered a count per branch, passing the count into each spawn. That would mean every outcome drops more of the same item, not independent rolls. It would also touch every branch. Repeating the whole roll matches what "more loot" means for a chained random table.

Parsing follows the spirit of the coordinate handling but is more lenient. The coordinates already throw ClassCastException for a Long or Float, and an optional setting should not be able to break a drop that works today. So I take Number.intValue() when the value is a Number, and fall back to 1 when the key is absent, mapped to null, or holds something else. A missing "rolls" is not logged. Unlike the four required keys it is optional, and warning on every ordinary death would be noise. intValue truncates a Double toward zero. Zero or a negative count makes the loop run no times, so nothing drops. That seems the honest reading of "roll zero times". I don't clamp large values, because the caller owns that choice.

Two comments need mending. The header says each call "spawns at most one outcome", which becomes false when rolls is above 1. The helmet-branch comment says a true field_72995_K means "the call ends with no drop and no later branch is tried", but now only that roll ends, and later rolls still run. The approximate-chance comment also becomes a per-roll figure. The four-key null checks and their warnings stay exactly as they are, and they still return before any roll.

For example, take a map with x = 3 (Integer), y = 64.0, z = -2.0, a server world, and no "rolls". Today the chain runs once. With the new lines it also runs once, with the same thresholds and spawn calls. With "rolls" = 3, the chain runs three times independently, so one call might drop a helmet and also hit the four-item branch. With "rolls" = 2.7 (Double) it runs twice, and with "rolls" = 0 it spawns nothing. Tests should pin these cases, and also a non-Number value such as a String, which must behave like a single roll.

@@ -1,9 +1,10 @@
 /*
  * Drops loot at a given point when called with x, y, z and world in a dependency map, choosing one
  * outcome from a chain of eleven random tests. The first test that passes decides the result, and
- * that outcome's items are spawned as separate ItemEntity objects, all at the same coordinates. No
- * state is shared between calls and no call order is needed: each call reads its own map, draws
- * fresh random numbers and spawns at most one outcome.
+ * that outcome's items are spawned as separate ItemEntity objects, all at the same coordinates. An
+ * optional "rolls" entry repeats this chain that many times, each roll independent of the others;
+ * without it one roll is made. No state is shared between calls and no call order is needed: each
+ * call reads its own map, draws fresh random numbers and spawns at most one outcome per roll.
  */
 package lorsafen.procedures;
 
@@ -68,14 +69,29 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Throws ClassCastException if the "world" value is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// "rolls" is optional: when it is absent, null or not a Number, one roll is made as
+		// before. A Double is truncated toward zero, and a value below 1 drops nothing.
+		Object rollsValue = dependencies.get("rolls");
+		int rolls = rollsValue instanceof Number ? ((Number) rollsValue).intValue() : 1;
+		for (int roll = 0; roll < rolls; roll++) {
+			rollLoot(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs the chain of random tests once and spawns the items of the first outcome that passes,
+	 * or nothing when the chosen branch finds field_72995_K true.
+	 */
+	private static void rollLoot(IWorld world, double x, double y, double z) {
 		// Each branch draws a new Math.random(), so the thresholds are not cumulative.
-		// Approximate chances: helmet 0.1, body 0.09, boots 0.81 × 0.2 = 0.162, axe 0.648 × 0.3
-		// ≈ 0.194, revival fluid ≈ 0.181, four-item branch ≈ 0.136, the two three-item branches
-		// ≈ 0.082 and ≈ 0.038, copper ≈ 0.013, ramen ≈ 0.003, training spear ≈ 0.0003.
+		// Approximate chances per roll: helmet 0.1, body 0.09, boots 0.81 × 0.2 = 0.162, axe
+		// 0.648 × 0.3 ≈ 0.194, revival fluid ≈ 0.181, four-item branch ≈ 0.136, the two
+		// three-item branches ≈ 0.082 and ≈ 0.038, copper ≈ 0.013, ramen ≈ 0.003, training
+		// spear ≈ 0.0003.
 		if ((Math.random() <= 0.1)) {
 			// Spawns only when the world from func_201672_e has field_72995_K false. When that
-			// flag is true, the branch is still taken, so the call ends with no drop and no later
-			// branch is tried.
+			// flag is true, the branch is still taken, so this roll ends with no drop and no later
+			// branch is tried; any remaining rolls still run.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SenkuIshigamiCosplayItem.helmet));
 				// Every drop in this method passes the same value 10 to func_174867_a before it is
